The utility can only send POST requests, so a partner endpoint that takes its parameters as a GET query cannot be called through it. One caller already works around this by gluing a query string onto the URL and posting an empty form, which sends the wrong method and skips any encoding of the values.

Wanted: GET requests that take the same parameter map, optional headers and charset as the form posts. Values should be URL-encoded in that charset and added to any query the URL already has. Responses should come back exactly as they do for posts. Existing post calls must behave as they do today.

Every public method here builds an HttpPost in the end. The map overloads turn the map into a list of BasicNameValuePair and wrap it in a UrlEncodedFormEntity. The string and JSON overloads wrap the body in a StringEntity typed application/json. All of them go through execute, which creates the HttpPost, copies the headers onto it, attaches the entity, runs it on the shared pooled client and decodes the body in the given charset. There is no way to issue any other method, and GET in particular.

That gap already shows in how the program uses this class. One push thread concatenates url, a question mark and a prebuilt string, then posts an empty HashMap. The server receives a POST with an empty form body and the data sitting in the URL. Nothing encodes the parameter values, so a value containing an ampersand arrives broken and one containing a space is rejected by the HttpPost constructor, unless the caller escaped it by hand. A receiver that only accepts GET cannot be reached at all.

What I want is a get family that mirrors the form post family: get(url, params), get(url, params, charset) and get(url, params, headers, charset). The two-argument form defaults to "utf-8" and the three-argument form to an empty header map, exactly as the post chain does. These names are what callers will use, so they have to be public and follow the existing pattern.

The form post already contains the loop that copies a map into name-value pairs. Rather than write that loop twice, I move it into a private toPairs helper that returns the list. The form post then calls new UrlEncodedFormEntity(toPairs(params), charset). The order of the pairs stays the map's iteration order, so the existing comment about HashMap giving no fixed field order stays true. The comment saying charset also decodes the answer "in execute" also stays accurate, because execute still triggers the decoding through the new send method.

For the query string I use URLEncodedUtils.format(pairs, charset) from the same HttpClient library. It produces the same application/x-www-form-urlencoded encoding that UrlEncodedFormEntity uses for the body. A value is therefore encoded identically whether it travels in a form or a query, and spaces become plus signs. I could build the string by hand with java.net.URLEncoder, but format already joins with ampersands and uses the charset passed in, and it keeps the two paths consistent.

Appending is the part that needs care, and I put it in an appendQuery helper. If the pair list is empty the url comes back untouched, so get(url, new HashMap) sends exactly the url given. Otherwise I split off any fragment at the first '#', because a query must come before the fragment. Then I choose the separator. If the base has no '?', the separator is '?'. If it already ends in '?' or '&', the separator is empty, so I never produce "?&" or "&&". In every other case it is '&', which keeps the existing query and adds the new pairs after it. The result is base, separator, encoded query and then the fragment.

Two examples. With a url ending in "/notify?a=1" and a map holding b mapped to "x y", a GET today is impossible, and the closest workaround posts an empty form to that url. Under the new lines, get sends a GET to a url ending in "/notify?a=1&b=x+y". With a url ending in "/notify" and the same map, the url becomes "/notify?b=x+y". A url ending in "/notify?" gives "/notify?b=x+y" with no doubled separator.

execute itself has to split, because the header loop, the client call and the body decoding are not specific to POST. I introduce a private send(HttpRequestBase, headers, charset) that sets the headers, runs the request in try-with-resources and returns the entity decoded with EntityUtils.toString, or "" when the response has no entity. execute keeps its signature and its callers. It now only creates the HttpPost, sets the entity and hands off to send. The old comment claimed headers were set before the entity, which is no longer literally the order. Since setEntity does not touch headers, the order never mattered, so I drop that claim. The comment keeps only the remark that setHeader replaces an earlier header of the same name in the map.

HttpRequestBase is the common superclass of HttpPost and HttpGet in HttpClient 4, so send can accept either. The imports gain HttpGet, HttpRequestBase and URLEncodedUtils. The file-level comment and the class javadoc currently say that every method is a post ending in execute. I rewrite both to mention the GET overloads and the shared send path, so they stay true.

Behaviour of the existing overloads does not change. Form posts build the same pairs in the same order and the same entity. JSON posts build the same StringEntity. Both still go through the same client with the same timeouts and the same decoding, and post2 still wraps the three-argument form post and returns null on failure. The workaround caller keeps compiling and still posts, since I leave it alone. Moving it to get is a separate decision for whoever owns that thread, because its server currently receives a POST.

Error behaviour for get follows the post overloads where it can. The status code is not inspected, so an error page comes back as text. Transport failures surface as IOException from client.execute, and a malformed url is rejected by the HttpGet constructor just as HttpPost rejects it today. I am not adding a get2 that swallows exceptions; post2 exists for its own callers, and a null-returning GET variant is not what is being asked for.

A test should pin down the url building more than the network part. It should check that an empty map leaves the url alone. It should check that a url without a query gains '?' and one with a query gains '&', and that trailing '?' or '&' gets no extra separator. It should check that a fragment stays at the end, and that a space and a non-ASCII value are encoded in the given charset. Against a local test server it should also confirm that the request method is GET with no body, that supplied headers arrive, and that the body comes back decoded. A form post round trip should run too, to show the refactored execute still sends the same fields.

@@ -1,7 +1,9 @@
 /*
- * Every post overload ends in execute, which sends one HttpPost through a shared pooled client and
- * returns the response body decoded in the given charset. Map overloads send URL-encoded form
- * fields, string and JSON overloads send an application/json body, and headers default to none.
+ * Every post overload ends in execute, which builds one HttpPost, and every get overload builds one
+ * HttpGet; both go through send, which runs the request on a shared pooled client and returns the
+ * response body decoded in the given charset. Map post overloads send URL-encoded form fields, map
+ * get overloads append the same encoding to the URL query, string and JSON overloads send an
+ * application/json body, and headers default to none.
  * Status codes are not inspected, so error responses return as ordinary text; transport failures
  * throw IOException, except in post2, which returns null.
  */
@@ -20,7 +22,10 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -31,8 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * HTTP posts on Apache HttpClient 4. A map of strings goes as form fields, a string or a JSON
- * object as a JSON body. Each returns the response body.
+ * HTTP posts and gets on Apache HttpClient 4. For a post, a map of strings goes as form fields, a
+ * string or a JSON object as a JSON body; for a get, a map of strings goes into the URL query. Each
+ * returns the response body.
  */
 public class HttpClientUtil {
 
@@ -65,12 +71,8 @@
 	public static String post(String url, Map<String, String> params, Map<String, String> headers, String charset)
 			throws IOException {
 		// Fields follow the map's iteration order, so a HashMap gives no fixed field order.
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-		}
 		// charset encodes the form fields and, in execute, also decodes the answer.
-		return execute(url, new UrlEncodedFormEntity(pairs, charset), headers, charset);
+		return execute(url, new UrlEncodedFormEntity(toPairs(params), charset), headers, charset);
 	}
 
 	public static String post(String url, JSONObject json, String charset) throws IOException {
@@ -92,6 +94,22 @@
 		return post(url, body, charset);
 	}
 
+	public static String get(String url, Map<String, String> params) throws IOException {
+		// Query in utf-8 with no extra headers.
+		return get(url, params, "utf-8");
+	}
+
+	public static String get(String url, Map<String, String> params, String charset) throws IOException {
+		// A new empty header map, so send sets no headers.
+		return get(url, params, new HashMap<String, String>(), charset);
+	}
+
+	public static String get(String url, Map<String, String> params, Map<String, String> headers, String charset)
+			throws IOException {
+		// charset encodes the query parameters and, in send, also decodes the answer.
+		return send(new HttpGet(appendQuery(url, toPairs(params), charset)), headers, charset);
+	}
+
 	/**
 	 * Form post that answers null instead of throwing when the request fails.
 	 */
@@ -106,16 +124,57 @@
 		}
 	}
 
+	/**
+	 * Copies the map into name-value pairs in the map's iteration order.
+	 */
+	private static List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the URL-encoded pairs to the query of url, after any query it already has and before
+	 * any fragment. Without pairs the url is returned unchanged.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pairs, String charset) {
+		if (pairs.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(pairs, charset);
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	private static String execute(String url, HttpEntity entity, Map<String, String> headers, String charset)
 			throws IOException {
 		HttpPost post = new HttpPost(url);
-		// Headers are set before the entity; setHeader replaces an earlier header of the same name
-		// within the map.
+		post.setEntity(entity);
+		return send(post, headers, charset);
+	}
+
+	/**
+	 * Runs one request on the shared pooled client and returns the body decoded in charset.
+	 */
+	private static String send(HttpRequestBase request, Map<String, String> headers, String charset)
+			throws IOException {
+		// setHeader replaces an earlier header of the same name within the map.
 		for (Map.Entry<String, String> header : headers.entrySet()) {
-			post.setHeader(header.getKey(), header.getValue());
+			request.setHeader(header.getKey(), header.getValue());
 		}
-		post.setEntity(entity);
-		try (CloseableHttpResponse response = client.execute(post)) {
+		try (CloseableHttpResponse response = client.execute(request)) {
 			// try-with-resources closes the response and frees its pooled connection; a response
 			// without an entity gives an empty string, not null.
 			return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), charset);
